The health records tests start every activity and never close any of them. The refresh test posts its event on the app-wide RxBus, so a records page left open by an earlier test may still be listening and reload as well. That can throw off the request count depending on test order. The tests should close what they open. They should also pin down the counts they rely on: one load before the event, and exactly one update sent from the editor. A closed records page should no longer react to the refresh event.

Each test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. So every MyHealthRecordsActivity and MyHealthInfoActivity these tests create stays resumed until the JVM or sandbox goes away. For most tests that is only untidy. It matters for the first test because of how it triggers the reload: it calls RxBus.getInstance().post(...) with the Type_ME / Operation_Refresh_Health_Info event.

RxBus.getInstance() is probably a process-wide singleton. Robolectric resets the state of its own shadows between tests, but it has no reason to reset a third-party library's static instance. A records page from an earlier test, for example the one in theReportTabShowsTheReportsInPlaceOfTheRecord or bloodOxygenReadingsAllAtOneHundredAreCharted, probably still holds its subscription when the refresh test posts. If so, that stale page also calls GetMemberHealthRecordList. The assertion that the endpoint was received exactly 2 times would then see 3, and whether it does depends on the order JUnit picks for the methods. The test is order-dependent without saying so.

There is a second gap in that test. It only asserts the total after the event. If setup happened to issue two loads and the event none, the total would still be 2 and the "reload caused by the event" comment would be false without any failure. Asserting 1 right after setup and settle, then 2 after the event, ties each request to its cause. A clean run gives 1 then 2. A run where the event reloads nothing gives 1 then 1 and fails on the second check. A run with one leaked subscriber gives 1 then 3.

The fix I want is for every test to close what it opens. I considered calling pause().stop().destroy() at the end of each test body. It is repetitive, though, and a failing assertion would skip it, so leaks would come back exactly when something already went wrong. A JUnit @After method runs whether the test passed or not. Rules wrap @Before and @After, so it also runs while BackendRule is still active. That means any teardown traffic goes to the same backend and not to a torn-down one.

To feed that teardown, I keep the controllers in a list on the test instance. A small generic helper takes an ActivityController<T>, records it, calls setup() and returns get(). Call sites then read almost as before, for example start(Robolectric.buildActivity(MyHealthRecordsActivity.class)). The second activity in the height test goes through the same helper with the intent taken from shadowOf(records).getNextStartedActivity(). The teardown walks the list newest first, so the editor is destroyed before the records page that opened it, which mirrors how a back stack unwinds. It then clears the list. JUnit makes a fresh test instance per method, so clearing is not strictly needed, but it keeps the helper safe if a test ever tears down early on its own.

The teardown calls pause().stop().destroy() and not destroy() alone. The activity then goes through the lifecycle it would see on a device, and any unsubscription placed in onPause or onStop runs as well as one in onDestroy. In the height test the editor is already finishing after a successful update. Driving a finishing activity through those steps is fine in Robolectric, since finish() only marks it and does not destroy it.

Destroying only helps if the activity drops its RxBus subscription when it goes away. That is probably how it is written, but it should be checked by a test and not assumed. So I add a case that builds a records page, keeps its controller, lets it load, and asserts one GetMemberHealthRecordList request. It then destroys the page, removes it from the tracked list so the teardown does not destroy it twice, and posts the same refresh event. The count must still be 1. If the page kept listening after destruction, this case fails with 2 and points straight at the leak the other tests could otherwise trip over.

The height-picker test has a loose spot too. It reads received(ApiUrl.UpdateFamilyHealthyInfo).get(0) and checks its height. If the submit sent the update twice, for example from a double-registered click, the test would pass anyway. Asserting that exactly one update arrived before inspecting it closes that. The existing check that the first body carries "175" stays as it is, as does the check that the editor is finishing.

The last test, submittingTheInfoEditorWithNoRecordLoadedAsksForItAgain, already explains its final count of 3 as the seed, the load, and the load again. It only asserts the end state, though. A baseline of 2 right after setup, before tapping tv_sub, pins the first two. The final 3 then has to come from the submit and not from, say, a second load during creation. The "no update sent" assertion stays at 0.

For the imports, Activity is needed as the bound on the helper's type parameter and on the list's element type. ActivityController comes from org.robolectric.android.controller, After from org.junit, and ArrayList and List from java.util. Robolectric itself is already imported and used, so this adds no new library.

Nothing in the activities changes, and no existing assertion is loosened. The refresh test still ends with 2 requests and 2 reports. The tab test still checks isShown on the same views, and the blood oxygen test still expects VISIBLE. The tests that set @Config qualifiers keep them, so the layout-dependent checks behave as before. Most comments stay true. The one about the editor being built from the records page's intent still holds, because the same intent is passed, now through the helper.

One edge case to keep in mind is that the new destroyed-page case must not leave its controller in the list after destroying it. The teardown would otherwise call pause() on a destroyed activity, which Robolectric rejects or which at best hides the real outcome of the test. Removing it from the list right after destroying it avoids that. Another is that the new case posts the event after destruction with no other records page alive in that test. Any extra GetMemberHealthRecordList request could only come from the destroyed page, or from a page leaked by an earlier test if teardown had not run, which is exactly what the change removes.

@@ -9,6 +9,7 @@
 package com.smart.carefor.ui.me;
 
 import com.smart.carefor.ui.Rows;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,18 @@
 import com.smart.carefor.utils.event.MsgEvent;
 import com.smart.carefor.utils.event.StaticEventCode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -44,10 +50,30 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/shop.json");
 
+    // Every activity a test starts, so the teardown can close it. A page left open would stay
+    // subscribed to the shared RxBus and answer the refresh event posted by a later test.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Newest first, so the editor goes before the records page that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void refreshAfterEditingReloadsTheReportsWithoutAppendingThemTwice() {
-        MyHealthRecordsActivity activity = Robolectric.buildActivity(MyHealthRecordsActivity.class).setup().get();
+        MyHealthRecordsActivity activity = start(Robolectric.buildActivity(MyHealthRecordsActivity.class));
         BackendRule.settle();
+        // One request from setup alone, so the second one below can only come from the event.
+        assertEquals(1, backend.backend().received(ApiUrl.GetMemberHealthRecordList).size());
         RecyclerView reports = activity.findViewById(R.id.recyclerview_report);
         // Two reports after the first load; the same count after the refresh shows the list was
         // replaced, where appending would have given 4.
@@ -63,9 +89,26 @@
     }
 
     @Test
+    public void aClosedRecordsPageNoLongerReloadsOnTheRefreshEvent() {
+        ActivityController<MyHealthRecordsActivity> controller = Robolectric.buildActivity(MyHealthRecordsActivity.class);
+        start(controller);
+        BackendRule.settle();
+        assertEquals(1, backend.backend().received(ApiUrl.GetMemberHealthRecordList).size());
+
+        controller.pause().stop().destroy();
+        // Already destroyed here, so the teardown must not destroy it a second time.
+        started.remove(controller);
+        RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_ME, StaticEventCode.Operation_Refresh_Health_Info));
+        BackendRule.settle();
+
+        // Only the load during setup; a page that is gone must not answer the event.
+        assertEquals(1, backend.backend().received(ApiUrl.GetMemberHealthRecordList).size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theReportTabShowsTheReportsInPlaceOfTheRecord() {
-        MyHealthRecordsActivity activity = Robolectric.buildActivity(MyHealthRecordsActivity.class).setup().get();
+        MyHealthRecordsActivity activity = start(Robolectric.buildActivity(MyHealthRecordsActivity.class));
         BackendRule.settle();
         // The report list starts hidden, with the record section shown in its place.
         assertFalse(activity.findViewById(R.id.recyclerview_report).isShown());
@@ -78,7 +121,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theChartsHaveRoomAndTheInfoEditorSendsTheHeightPickedThere() {
-        MyHealthRecordsActivity records = Robolectric.buildActivity(MyHealthRecordsActivity.class).setup().get();
+        MyHealthRecordsActivity records = start(Robolectric.buildActivity(MyHealthRecordsActivity.class));
         BackendRule.settle();
         // A height above zero needs the screen size set in Config; without a real layout pass the
         // chart would measure zero.
@@ -87,8 +130,8 @@
         Rows.tapOnScreen(records.findViewById(R.id.iv_info));
         // The editor is built from the intent the records page started, so it gets the same extras
         // that page put in it.
-        MyHealthInfoActivity info = Robolectric.buildActivity(MyHealthInfoActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        MyHealthInfoActivity info = start(Robolectric.buildActivity(MyHealthInfoActivity.class,
+                shadowOf(records).getNextStartedActivity()));
         BackendRule.settle();
         Rows.tapOnScreen(info.findViewById(R.id.tv_height));
         // The picker's confirm, taken without moving the ruler, keeps the height it shows.
@@ -98,6 +141,8 @@
         assertEquals("175CM", ((TextView) info.findViewById(R.id.tv_height)).getText().toString());
         Rows.tapOnScreen(info.findViewById(R.id.tv_sub));
         BackendRule.settle();
+        // One submit sends one update; a second request would mean the editor submitted twice.
+        assertEquals(1, backend.backend().received(ApiUrl.UpdateFamilyHealthyInfo).size());
         JsonObject member = backend.backend().received(ApiUrl.UpdateFamilyHealthyInfo).get(0).body.getAsJsonObject().getAsJsonObject("homeMember");
         assertEquals("175", member.get("height").getAsString());
         // A successful update closes the editor.
@@ -109,7 +154,7 @@
         // Both readings are 100, so the series is flat with no spread, and the chart must still be
         // shown.
         ShopTestSupport.seed(backend.backend(), ApiUrl.GetHealthRecordSign, "[{\"value\": \"100\", \"date\": \"12-01\"}, {\"value\": \"100\", \"date\": \"12-08\"}]");
-        MyHealthRecordsActivity activity = Robolectric.buildActivity(MyHealthRecordsActivity.class).setup().get();
+        MyHealthRecordsActivity activity = start(Robolectric.buildActivity(MyHealthRecordsActivity.class));
         BackendRule.settle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_health_blood_oxygen).getVisibility());
@@ -121,8 +166,10 @@
         // A null reply leaves the editor with no record, so submitting must load it again rather
         // than send an update.
         ShopTestSupport.seed(backend.backend(), ApiUrl.GetFamilyHealthyInfo, "null");
-        MyHealthInfoActivity info = Robolectric.buildActivity(MyHealthInfoActivity.class).setup().get();
+        MyHealthInfoActivity info = start(Robolectric.buildActivity(MyHealthInfoActivity.class));
         BackendRule.settle();
+        // the seed and the load, before anything is submitted
+        assertEquals(2, backend.backend().received(ApiUrl.GetFamilyHealthyInfo).size());
 
         Rows.tapOnScreen(info.findViewById(R.id.tv_sub));
         BackendRule.settle();
